The wallet / frozen-funds list can show the wrong rows when requests overlap. Every page response decides whether to clear or append by reading the current page number when it arrives, not the page it asked for. If a load-more is still running when the user pulls to refresh, or when a withdrawal triggers a reload, the older response can wipe the fresh first page and show page 2 alone. It can also append rows to the wrong list or overwrite the "more pages" state and totals. Only the latest request should affect the screen.

Today `loadData` reads the shared `pageNum` twice. It reads it once when it builds the request and again inside the callbacks, after the network round trip. Between those moments the listeners and `onActivityResult` are free to change it. Load-more raises it before calling `loadData`, refresh sets it to 1, and a returning withdrawal sets it to 1 and reloads. `onSuccess` then stores the result in `balanceBean`, does `if (pageNum == 1) dataBeen.clear()`, sets `hasMore` from the size of the page, calls `setLoadData` and appends the rows. Each of those steps uses whatever state the most recent gesture left, even when the response belongs to an older request.

Here is a concrete case with `pageSize` 10. The list shows page 1 and the user triggers load-more, so `pageNum` becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is cleared and gets 10 fresh rows. Then the page 2 answer arrives, possibly with 4 rows. It sees `pageNum == 1`, clears the list again and leaves only those 4 rows. It also sets `hasMore` to false, so further load-more gestures do nothing. The same thing happens when a withdrawal returns while a load-more is in flight. The error path has a smaller version of the problem: a late failure of an old page-2 request runs `if (pageNum > 1) pageNum--` against a page number that now belongs to a newer request.

The root cause is that nothing ties a response to the request that produced it. I see two ways to fix that. One is to block new gestures while a request is running. That fights SmartRefreshLayout's own gesture handling, and it still would not cover `onActivityResult`, which reloads without checking whether a request is running. The other is to let the newest request win and drop answers to older ones. That matches what the user asked for last, and it needs no change to the listeners. I take the second.

I add an `int` field `requestSeq`. Each call to `loadData` increments it and captures the value in a final local `seq`. The page number is captured as `requestPage` and sent as the `pageNum` parameter. Both callbacks first check `seq != requestSeq` and return immediately when the response is stale. In that case they do not touch the spinners, the load dialog, `balanceBean`, `hasMore` or the list. The newer request still owns all of that, and its own callback already calls `finishLoadmore`, `finishRefresh` and `LoadDialog.dismissLoad()`. The clear decision uses `requestPage == 1` rather than the live `pageNum`, so the code states which page the rows belong to. Once the sequence check passes, `pageNum` and `requestPage` are equal anyway, so the rollback `if (pageNum > 1) pageNum--` stays as it is.

Dropping a stale response also means a stale failure no longer lowers `pageNum`. That is correct, because by then `pageNum` describes the newer request. A stale success no longer replaces `balanceBean`, so `onActivityResult` keeps reading the latest totals.

Edge cases. With a single request in flight, `seq` always equals `requestSeq`, so the behaviour is exactly what it is today: same parameters, same clear-then-append, same rollback on a rejected result or an error. Two refreshes in a row both ask for page 1. Only the second is applied, which gives the same list the first would have given. Since each press of load-more still raises `pageNum` before calling `loadData` while `hasMore` is true, a load-more pressed while an earlier one is pending now supersedes it. The earlier page's rows are simply never appended.

I also add one sentence to the class comment saying that only the response to the most recent request is applied. That keeps the description of the shared `pageNum` and `hasMore` honest. No caller is affected: the activity is still started with or without a `type` extra, and the endpoint parameters are unchanged.

A test should drive two overlapping requests with a stubbed HTTP layer. First, page 2 is requested, then page 1, and the page 1 answer is delivered before the page 2 answer. The list must then hold exactly the page 1 rows and `hasMore` must follow page 1's size. Second, with the same order, an error for the page 2 request must leave `pageNum` at 1.

@@ -5,7 +5,8 @@
  * first shown from the locally stored user. pageNum and hasMore are shared by the listeners and
  * the callbacks: load-more raises pageNum, refresh resets it to 1, and a failed request lowers it
  * again. Only the wallet view offers withdrawal; a successful withdrawal triggers a reload from
- * page 1.
+ * page 1. Only the response to the most recent request is applied; an answer to an older request
+ * that is still in flight is dropped, so it cannot clear or extend the list of a newer one.
  */
 package com.lorlevel.zedaoapp.ui.me;
 
@@ -60,6 +61,11 @@
     private boolean hasMore = true;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every request. A response is applied only if it belongs to the latest request,
+     * so an older page cannot overwrite or extend the list shown for a newer one.
+     */
+    private int requestSeq = 0;
     private BalanceDetailAdapter detailAdapter;
     private List<BalanceBean.DataBean.AccountLogBean> dataBeen;
     /**
@@ -186,14 +192,23 @@
     }
 
     private void loadData() {
+        // Each request remembers its own sequence number and page, so the callbacks act on the
+        // request they belong to and not on whatever pageNum holds when the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getAccountlog)//
-                .addParam("pageNum", pageNum)//
+                .addParam("pageNum", requestPage)//
                 .addParam("pageSize", pageSize)//
                 .addParam("type", type)//
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request that a newer one has replaced is dropped; the
+                        // newer request stops the spinners and updates the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped because the request may have come from either
                         // gesture, from the first load or from a withdrawal.
                         srl_list.finishLoadmore();
@@ -203,7 +218,7 @@
                         Gson gson = new Gson();
                         balanceBean = gson.fromJson(response.body(), BalanceBean.class);
                         // Page 1 replaces the list, while later pages append to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             dataBeen.clear();
                         }
                         if (balanceBean.getResult() == WebUrl.SUCCESS) {
@@ -237,6 +252,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale failure must not roll back the page number of a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
                         LoadDialog.dismissLoad();
